The hot-issue dialog lets the user send an empty message today. If the box is left blank, or holds only spaces, a tap on Send still passes an empty string to the send callback and closes the dialog, so blank questions reach the support flow.

Send should be usable only once the typed text is long enough. By default that means at least one non-blank character. The button should look and act disabled until then, and tapping it should leave the dialog open. Callers should also be able to choose a different minimum and cap how much can be typed.

Right now onClick treats both buttons the same way. When the clicked view is mTvSend, triggerOnSendClick passes getContent() to the send listener. When it is mTvCancel, the cancel listener runs. In both cases dismiss() is called afterwards. Nothing looks at what getContent() returns, and its own comment says that an entry of only spaces gives an empty string. So an untouched box and a box full of spaces both end with onSend("") and a closed dialog. The dialog exists to collect a question about a hot issue, so a blank send is never what the user meant. It also throws away the dialog: the user has to reopen it to try again.

The activity that uses this dialog builds it through the Builder, with only a send listener and a cancel listener. It probably does not filter empty content itself, and every future caller would have to repeat that check anyway. The dialog owns the EditText, so it is the right place to decide when sending is allowed.

I want a length rule on the trimmed content, the same string that getContent() already returns. The send button should show that rule while the user types. One option is to leave the button alone and just ignore blank taps in onClick. That stops the empty callback, but a Send button that visibly does nothing is confusing. So I will keep the button's enabled state in step with the content through a TextWatcher on mEtContent, and lower its alpha while it is disabled. A plain TextView gets no disabled colour unless the layout supplies a colour state list, and I don't want to depend on that. Setting the alpha works whatever the layout provides.

The rule is stored in Options next to the hot-issue text and the callbacks. Options now has a minContentLength, which defaults to a DEFAULT_MIN_CONTENT_LENGTH of 1, and a maxContentLength of 0, which means no cap. The Builder gets setMinContentLength and setMaxContentLength. Both clamp negative values to zero rather than throwing, because nothing else in this class throws on bad input. A minimum of zero brings back the old behaviour for any caller that really wants blank sends. That is an explicit opt-in, not the default.

The cap is enforced with an InputFilter.LengthFilter on the EditText. The layout may already set its own maxLength or other filters, so I copy the existing array with Arrays.copyOf and append the new filter instead of replacing it. This needs imports for InputFilter, Editable, TextWatcher and java.util.Arrays. The cap counts raw characters, whitespace included, because that is all a LengthFilter can measure. The minimum counts trimmed characters. I will say this in the Builder comments so nobody assumes they are measured the same way.

One combination is a trap: a minimum larger than the cap. If the cap is 3 and the minimum is 5, the user can never type enough, and Send would stay disabled for good. A private isContentSendable computes the required length and, when a cap is set, lowers it to the cap before comparing. It reads mOptions each time it runs, so a caller who changes the minimum on a shared Builder after build sees the change on the next keystroke or tap. This matches what the build() comment already says about the shared Options.

updateSendState sets both setEnabled and setAlpha on mTvSend. It returns early if mTvSend is still null, although in practice it only runs from initView, after the views are bound, and from the watcher. initView calls it once after the hot-issue text is set, so the dialog opens with Send disabled when the box starts empty. If the layout pre-fills content_et, the initial call reflects that text, and addTextChangedListener is registered before it.

onClick still needs its own check. A disabled View ignores touches, but performClick calls the listener whatever the enabled state, so code or an accessibility action could still deliver a click while the content is too short. In the mTvSend branch I return before triggerOnSendClick when isContentSendable is false, which also skips dismiss(). The cancel path does not change: it calls the cancel listener and then dismisses, exactly as before.

The class header comment says that a tap on either button calls its callback and then dismisses. That stops being true for a send tap with too little content, so I rewrite that sentence. It will also mention the length limits held in Options and the default minimum of one. The comment above dismiss() in onClick still holds for every path that reaches it, so it stays.

Here are two examples. With the default options, the user types three spaces and taps Send. Under the present lines, onSend receives "" and the dialog closes. Under the new lines, getContent() returns "" with length 0. The required length is 1 because no cap is set, so Send is disabled at half opacity, any click that still arrives returns early, and the dialog stays open. Now the user types "  ok ". Today onSend gets "ok" and the dialog closes. With the new code the trimmed length is 2, which is at least 1, so the button is enabled, onSend gets "ok", and the dialog closes as before.

Third example, with setMinContentLength(5) and setMaxContentLength(3): the required length drops to 3. Typing "abcd" stops at "abc" because of the filter, the trimmed length is 3, and Send is enabled. Without the lowering step, Send could never be enabled with these settings.

This is a visible change for existing callers. The send callback no longer fires with an empty string, and a blank Send no longer closes the dialog. That is the point of the task. Callers that relied on the blank send closing the dialog can set a minimum of zero. Cancel, getContent, setHotIssues and the Builder calls that exist today keep their signatures and behaviour.

A test should check the following. Send starts disabled on an empty box. It stays disabled after only whitespace is typed. It becomes enabled at the first non-blank character. A forced performClick on a disabled Send calls neither onSend nor dismiss. Cancel still calls onCancel and dismisses whatever the content is. A minimum of zero allows onSend(""). A cap is added to any filters the layout already has instead of replacing them. A minimum above the cap is lowered to the cap.

I am leaving the Builder's shared Options and the ignored pre-bind setHotIssues call as they are. Both are documented, separate concerns, and this change is only about the rules for sending content.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal dialog that displays a hot-issue text and lets the user type content, then send or
- * cancel it. A Builder collects the text and the two callbacks into one Options holder. The dialog
- * reads that holder when it binds its views in onCreate and again on each button tap. A tap on
- * either button calls the matching callback first and then dismisses the dialog.
+ * cancel it. A Builder collects the text, the two callbacks and the content length limits into one
+ * Options holder. The dialog reads that holder when it binds its views in onCreate and again on each
+ * text change and button tap. The send button stays disabled until the trimmed content reaches the
+ * minimum length, which is one character unless the Builder sets another. A tap on cancel, or on
+ * send with enough content, calls the matching callback first and then dismisses the dialog.
  */
 package com.ixriza.sdk.gamco.support.pendingquestions.hotissuse.choose;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,8 +21,12 @@
 import com.ixriza.sdk.base.view.widget.dialog.BaseDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class SendHotIssuesDialog extends BaseDialog implements View.OnClickListener {
+    private static final int DEFAULT_MIN_CONTENT_LENGTH = 1;
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     private TextView mTvSend;
     private TextView mTvCancel;
     private EditText mEtContent;
@@ -52,11 +61,43 @@
         mTvCancel.setOnClickListener(this);
 
         mEtContent = (EditText) findViewById(R.id.content_et);
+        applyMaxContentLength();
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
 
         mTvHotIssues = (TextView) findViewById(R.id.hot_issues_tv);
         if (mOptions != null) {
             setHotIssues(mOptions.hotIssues);
         }
+
+        updateSendState();
+    }
+
+    /**
+     * Appends a length filter to whatever filters the layout already set, so a maxLength given in
+     * the layout keeps working alongside the Builder's cap.
+     */
+    private void applyMaxContentLength() {
+        int maxContentLength = mOptions == null ? 0 : mOptions.maxContentLength;
+        if (maxContentLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxContentLength);
+        mEtContent.setFilters(filters);
     }
 
     /**
@@ -77,6 +118,27 @@
         return mEtContent == null ? "" : mEtContent.getText().toString().trim();
     }
 
+    /**
+     * True when the trimmed content is at least the minimum length. A minimum above the cap is
+     * lowered to the cap, so send can always be reached.
+     */
+    private boolean isContentSendable() {
+        int minContentLength = mOptions == null ? DEFAULT_MIN_CONTENT_LENGTH : mOptions.minContentLength;
+        if (mOptions != null && mOptions.maxContentLength > 0) {
+            minContentLength = Math.min(minContentLength, mOptions.maxContentLength);
+        }
+        return getContent().length() >= minContentLength;
+    }
+
+    private void updateSendState() {
+        if (mTvSend == null) {
+            return;
+        }
+        boolean sendable = isContentSendable();
+        mTvSend.setEnabled(sendable);
+        mTvSend.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.ixriza_support_send_hot_issues_dialog;
@@ -85,6 +147,11 @@
     @Override
     public void onClick(View view) {
         if (view == mTvSend) {
+            // The button is disabled while the content is too short, but performClick still reaches
+            // this listener, so the length is checked again and the dialog stays open.
+            if (!isContentSendable()) {
+                return;
+            }
             triggerOnSendClick();
         } else if (view == mTvCancel) {
             trigerOnCancelClick();
@@ -128,6 +195,24 @@
 
         public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
             options.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the trimmed content needs before send is enabled. The default is
+         * one; zero allows sending an empty entry. Negative values count as zero.
+         */
+        public Builder setMinContentLength(int minContentLength) {
+            options.minContentLength = Math.max(0, minContentLength);
+            return this;
+        }
+
+        /**
+         * Caps how many characters can be typed, whitespace included; zero means no cap and negative
+         * values count as zero. The cap is applied when the dialog binds its views.
+         */
+        public Builder setMaxContentLength(int maxContentLength) {
+            options.maxContentLength = Math.max(0, maxContentLength);
             return this;
         }
 
@@ -142,6 +227,8 @@
 
     private static class Options {
         String hotIssues;
+        int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+        int maxContentLength;
         OnSendClickListener onSendClickListener;
         OnCancelClickListener onCancelClickListener;
     }
